A login's lifetime is known only through the ".expires" stamp. If the server sends that stamp in another shape, the login counts as expired, even though the ".issued" stamp and expires_in could still give its real end. If the stamp is missing, for example on a login rebuilt from saved preferences without it, the validity check throws instead of answering.

The login should work out its end time from whatever stamps it has. It should report that end time and how much time remains. Callers should be able to ask whether it lapses within a given margin, so they can renew it before it expires.

Today isValid does all the expiry work inline. It takes the current time and starts expireTime at that same value. It builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.US and parses this.expires. If parsing succeeds, expireTime becomes the parsed instant. It then returns true only when now < expireTime. A ParseException is printed and leaves expireTime equal to now, so the comparison is false and the login counts as expired.

That design has two weaknesses. First, only ParseException is caught, and SimpleDateFormat.parse throws a NullPointerException when handed null. A Login whose expires field was never set therefore does not come back as expired; isValid throws. A login can easily end up like this: PreferencesHandler builds a Login by hand from shared preferences, calling setName and setIssued before decodeAccessToken. If the stored expires value is absent, getString hands back null.

Second, the class already holds enough to know the lifetime without the ".expires" stamp. It has ".issued" and expires_in, but nothing uses them. When the expires stamp is unreadable, the login is thrown away even though issued plus expires_in would say exactly when it ends. expires_in is probably a count of seconds, as token responses usually give it. I will document it that way in the field comment.

Beyond validity, callers get only a yes or no. There is no way to learn when the login ends or how long is left. There is also no way to ask "will this lapse within the next few minutes?", which is what code that wants to renew ahead of time needs.

I will pull the stamp parsing out into a private static helper, parseStamp. It returns a Date, or null when the stamp is null or unreadable. The pattern moves into a STAMP_PATTERN constant, so both stamps are read the same way. The existing comments about English day and month names and about the required shape move with it. The ParseException is still printed with printStackTrace, which keeps the file's error style, and then the helper returns null. A null stamp returns null before the formatter is touched, which removes the NullPointerException.

On top of that sits getExpiryDate. It parses the expires stamp first, since that is what the server states directly. If that yields nothing, it parses the issued stamp. When that works and expires_in is positive, the expiry is issued plus expires_in times 1000 milliseconds. If neither route gives a date, it returns null, meaning "unknown". I prefer the ".expires" stamp over the computed value because the server may round or adjust, and its explicit stamp is the authority. The sum is only a fallback. I reject a zero or negative expires_in because it would give an expiry at or before the issue time. That is no real lifetime, and treating it as unknown keeps the outcome the same: expired.

Next is expiresWithin(long marginMillis). It returns true when the login is already expired or will be within the margin, and an unknown expiry counts as already passed. A negative margin is clamped to zero with Math.max so it cannot stretch the lifetime. The test is written as expiry.getTime() - now > margin rather than now + margin < expiry. The two are equivalent for sane values, but the subtraction cannot overflow when a caller passes something like Long.MAX_VALUE.

isValid becomes !expiresWithin(0). With a margin of zero, it is valid exactly when expiry - now > 0, which is the same strict "before expiry" rule as today. At the exact expiry millisecond the login is still invalid, and I keep that promise in the isValid doc comment. getRemainingMillis returns expiry minus now, floored at zero, and zero when the expiry is unknown. That means callers never see a negative duration.

The option the code itself suggests is simply widening the catch in isValid to also catch NullPointerException. That would fix the crash but nothing else. It would still discard logins whose expires stamp is unreadable but whose issued stamp is fine. It would also leave the expiry locked inside a boolean. Catching an NPE thrown from a library is also a poor way to handle a value I can test for directly. Caching the parsed date in a field is another option I reject. The setters can change expires, issued and expires_in at any time, so a cache would need invalidating everywhere. Parsing on each call is cheap enough for a login check.

Serialization needs care. The class is read by Jackson with ignoreUnknown, and it may well be written by Jackson somewhere too. New bean-style getters like getExpiryDate and getRemainingMillis would then appear as extra properties in any serialized output, changing a stored or sent format. I mark both with @JsonIgnore, which needs the import from the annotation package the file already uses. expiresWithin takes an argument, so it is no bean property. isValid keeps its current signature and annotations, so whatever it does to serialization today stays the same.

Some concrete cases. With expires "Tue, 4 Jun 2030 10:00:00 GMT", both old and new code parse it and return true from isValid while the clock is before that instant, so the existing test asserting isValid stays green. With expires null, issued "Mon, 3 Jun 2030 10:00:00 GMT" and expires_in 86400, the old code throws a NullPointerException from parse. The new code computes an expiry of 4 Jun 2030 10:00:00 GMT and returns true before then. With expires "2030-06-04T10:00:00Z" and no issued stamp, the old code prints a ParseException and returns false. The new code prints the same exception from parseStamp and returns false, because getExpiryDate yields null.

The caller-visible changes are these. isValid no longer throws on a missing expires stamp. A login with an unreadable or missing expires stamp can now be valid when issued and a positive expires_in say so. Three new public methods exist. Nothing the test login source does changes: it sets expires through a formatter with the same pattern, so its stamp parses as before.

Tests should pin down several things. A valid expires stamp wins even when issued plus expires_in disagrees. The fallback applies with a null expires and also with an unreadable one. Zero or negative expires_in with no usable expires gives an unknown expiry and an invalid login. expiresWithin with a margin larger than the remaining time returns true while isValid is still true. A huge margin does not overflow, and getRemainingMillis is zero for an expired or unknown login. The header comment and the field comments will be updated so they describe the fallback instead of claiming only the expires stamp is checked.

@@ -3,10 +3,13 @@
  * title and picture, and the issued and expiry stamps. Unknown JSON keys are ignored, and the two
  * stamps are read from the keys ".issued" and ".expires". nameid and markets stay null until
  * decodeAccessToken reads them out of the token through JwtPayload, so that call must come before
- * their getters are used. isValid checks the expiry stamp against the device clock.
+ * their getters are used. isValid checks the expiry against the device clock. The expiry is read
+ * from the ".expires" stamp; when that stamp is missing or unreadable it is worked out from the
+ * ".issued" stamp plus expires_in seconds, and a login with neither counts as expired.
  */
 package com.belrilin.surveytracker.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belrilin.surveytracker.util.JwtPayload;
@@ -22,10 +25,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Login {
+    /**
+     * Shape of the ".issued" and ".expires" stamps: day name, day, month name, four-digit year,
+     * 24-hour time and zone name, in that order.
+     */
+    private static final String STAMP_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
+
     private String access_token;
 
     private String token_type;
 
+    /**
+     * Lifetime of the token in seconds, counted from the issued stamp; only used for the expiry when
+     * the expires stamp cannot be read.
+     */
     private long expires_in;
 
     private String name;
@@ -34,6 +47,10 @@
 
     private String picImageBase64String;
 
+    /**
+     * Both stamps follow STAMP_PATTERN; the expires stamp takes precedence over issued plus
+     * expires_in when both are readable.
+     */
     @JsonProperty(".issued")
     private String issued;
 
@@ -139,38 +156,93 @@
         markets = payload.getMarkets();
     }
 
+    /**
+     * Valid only while the clock is strictly before expiry; at the exact expiry millisecond the
+     * login is already invalid, and a login whose expiry cannot be worked out counts as expired.
+     */
     public boolean isValid() {
+        return !expiresWithin(0);
+    }
+
+    /**
+     * True when the login is expired now or will be within the given number of milliseconds, so
+     * callers can renew it ahead of time. A negative margin counts as zero, and an unknown expiry
+     * counts as already passed.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        Date expiry = getExpiryDate();
+        if(expiry == null){
+            return true;
+        }
+
         long now = new Date().getTime();
-
-        // Starting at now means an unreadable expiry stamp gives now < now, which is false, so
-        // that login counts as expired.
-        long expireTime = now;
+        long margin = Math.max(0, marginMillis);
+
+        // Written as a difference so a very large margin cannot overflow.
+        if(expiry.getTime() - now > margin){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The moment the login ends: the expires stamp when readable, otherwise the issued stamp plus
+     * expires_in seconds, or null when neither can be worked out.
+     */
+    @JsonIgnore
+    public Date getExpiryDate() {
+        Date expiry = parseStamp(this.expires);
+        if(expiry != null){
+            return expiry;
+        }
+
+        Date issuedAt = parseStamp(this.issued);
+        if(issuedAt == null || this.expires_in <= 0){
+            return null;
+        }
+
+        return new Date(issuedAt.getTime() + this.expires_in * 1000L);
+    }
+
+    /**
+     * Milliseconds left before expiry, never negative; 0 once expired or when the expiry is unknown.
+     */
+    @JsonIgnore
+    public long getRemainingMillis() {
+        Date expiry = getExpiryDate();
+        if(expiry == null){
+            return 0;
+        }
+
+        long remaining = expiry.getTime() - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public List<Integer> getMarkets() {
+        return markets;
+    }
+
+    public String getNameid() {
+        return nameid;
+    }
+
+    /**
+     * Reads a stamp in STAMP_PATTERN; returns null for a missing stamp or one of any other shape.
+     */
+    private static Date parseStamp(String stamp) {
+        if(stamp == null){
+            return null;
+        }
+
         try {
             // Day and month names are read in English, as the server sends them, whatever the
             // device's locale.
-            DateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-            // The stamp must hold a day name, day, month name, four-digit year, 24-hour time and
-            // zone name in that order; any other shape raises ParseException.
-            Date d = formatter.parse(this.expires);
-            expireTime = d.getTime();
+            DateFormat formatter = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+            return formatter.parse(stamp);
         } catch (ParseException pe){
             pe.printStackTrace();
-        }
-
-        // Valid only while the clock is strictly before expiry; at the exact expiry millisecond
-        // the login is already invalid.
-        if(now < expireTime){
-            return true;
-        }
-
-        return false;
-    }
-
-    public List<Integer> getMarkets() {
-        return markets;
-    }
-
-    public String getNameid() {
-        return nameid;
+            return null;
+        }
     }
 }
